The payment success page closes itself three seconds after it opens, but nothing on it says so, and there is no way to stop it. Someone still reading what was paid, or showing the page to a cashier, simply loses it. Please show under the success text how many seconds are left, updated each second, with a hint that tapping the success icon keeps the page open. After a tap the page should show only the success text and stay until the user leaves, even if the screen is recreated. Without a tap it should still close after about three seconds.

Today the page builds its text from the "hint" extra plus 支付成功, posts event 1009, and hands finishRunnable to a main-thread Handler with a single delay of 3000 milliseconds. When that delay runs out, the runnable finishes the activity unless it is already finishing. The text is set once and says nothing about the pending close, so the user has no warning and no means of objecting. The need comes directly from that single opaque delay: nothing runs between the start and the end of it.

Two things are therefore missing, and they belong together. A visible count tells the user that the page is about to go, and a tap on the icon lets them act on that knowledge. A countdown alone would only announce the loss, while a silent tap gesture would never be discovered. The second line of text serves both: it gives the remaining seconds and names the gesture.

I could leave the 3000 millisecond callback as it is and add a second runnable that only refreshes the text. That gives two timers that must agree, and stopping the close would mean cancelling both. I prefer to let finishRunnable do the counting: it runs every 1000 milliseconds, lowers the remaining seconds, and either refreshes the text and posts itself again or falls through to the existing finish check. Its name still fits, since finishing is what it leads to, and the removal that the class comment attributes to onDestroy still covers the one callback in use.

Take an extra of 门诊. At present the text reads 门诊支付成功 for the whole stay, and the page closes at 3000 milliseconds. With the countdown, the first line is the same and the second starts as 3秒后自动关闭，点击图标可停留. After one second the number is 2, after two it is 1, and on the third run the remaining value reaches 0, so no further post happens and finish is called. Three steps of 1000 milliseconds keep the total at about three seconds, with at most a little scheduling drift because each step is posted from the previous one.

Now suppose the user taps the icon while the number is 2. Under the present lines the tap has no part in the timing and the page still goes. With the new behaviour the tap records that the page is to stay, removes the pending callback and redraws the text as plain 门诊支付成功. A second tap does the same again and is harmless. I do not make it a toggle: someone who has asked for the page to stay would be surprised if a further touch made it close. Clicks and the callback both run on the main thread, so they cannot interleave halfway.

Recreation of the activity needs care. initView receives the saved state, so a page that was kept open would otherwise begin counting from 3 again after a rotation and close against the user's wish. I save that one choice and read it back before the text is first drawn, and the callback is only posted when the page is not being kept. I do not save the remaining seconds: a recreated page that was never tapped gets its full three seconds again, which is also what the present delay gives it.

The success text moves into a field because it is now drawn more than once, but it is built by the same concatenation. A missing extra therefore still shows as the word null in front of the suffix, as the existing comment says. ChargeActivity opens this page with a string taken from a builder, and that call needs no adjustment. Event 1009 is still posted once per initView, after the text is set and before the callback is scheduled, so whatever listens for it should notice no difference.

One thing to check outside this code is the layout. The hint now holds a line break, and if the text view is limited to a single line the countdown would probably be cut off or squeezed. The class comment also has to mention the countdown and the tap, since it currently describes only a scheduled close.

A test with a controlled main looper should pin down the second line at 3, 2 and 1, and that the activity is not finishing before the third step and is finishing after it. A second case should tap the icon after one step, advance well past three seconds, and expect the plain success text and an activity still open. A third should recreate the activity after a tap and expect the same, and a fourth should recreate it without a tap and expect the count to start at 3.

@@ -2,7 +2,9 @@
  * Shows a success screen for a name passed by the caller, then closes itself after a delay. start
  * stores the name under the "hint" extra, and initView reads it back into the hint text. initView
  * then posts event 1009 through EventMessage and schedules finishRunnable on a main-thread
- * Handler. onDestroy removes that callback.
+ * Handler, where it counts the remaining seconds down in the hint text before closing. Tapping the
+ * success icon stops the countdown and keeps the page open, also when the activity is recreated.
+ * onDestroy removes that callback.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
     ImageView successIv;
     @BindView(R.id.success_hint_tv)
     TextView successHintTv;
+    private static final int CLOSE_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_KEEP_OPEN = "keep_open";
     private Handler handler;
+    private String successText;
+    private int remainingSeconds = CLOSE_SECONDS;
+    // Set once the user taps the success icon; the page then no longer closes by itself.
+    private boolean keepOpen;
 
     /**
      * The name is stored under the key "hint", the same key initView reads.
@@ -57,16 +67,49 @@
         String hint = getIntent().getStringExtra("hint");
         // A missing extra gives null here, and string concatenation then renders it as the text
         // "null" in front of the suffix.
-        successHintTv.setText(hint + "支付成功");
+        successText = hint + "支付成功";
+        keepOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+        showHint();
         EventMessage.post(1009);
-        // Close the page automatically after three seconds
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(finishRunnable, 3000);
+        successIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepOpen = true;
+                handler.removeCallbacks(finishRunnable);
+                showHint();
+            }
+        });
+        // Close the page automatically after the countdown, unless the user chose to stay
+        if (!keepOpen) {
+            handler.postDelayed(finishRunnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+    }
+
+    private void showHint() {
+        if (keepOpen) {
+            successHintTv.setText(successText);
+        } else {
+            successHintTv.setText(successText + "\n" + remainingSeconds + "秒后自动关闭，点击图标可停留");
+        }
     }
 
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Runs once per second and only goes on to finish when no seconds are left.
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showHint();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
             // The check skips a second finish when finish was already called before the delay ran
             // out, for example by the back button.
             if (!isFinishing()) {
